When the colour tab of the text sticker editor is open, pressing Back closes the whole dialog. The text typed so far and any colour or opacity change are thrown away. Users who open the colour panel and then press Back most likely expect to go back to typing, not to lose the sticker.

Back on the colour tab should instead return to the keyboard tab and reopen the keyboard, keeping all edits. Back on the keyboard tab should keep working as it does now: it delivers the style and closes. The close and Done buttons should not change.

Today Back is handled in two stages. onKeyDown logs "slideshow_text_edit_return". When currentTab is 1 and a done listener is set, it also copies the edit text into textSticker and delivers it. Then it falls through to super.onKeyDown. Dialog's default handling starts tracking the key, and on release it calls onBackPressed, which cancels the dialog. On the colour tab, currentTab is 2, so nothing is delivered. The release still cancels. Everything typed and every swatch or opacity change is discarded.

That is the cause. The colour tab is presented as a sub-panel of the editor: colorButton hides the keyboard but keeps the container visible, so the palette takes the keyboard's place. Back from there naturally means "go back to the text", and the code currently treats it as "abandon the sticker".

I want to hook the release stage, not the press. Overriding onBackPressed fits best. On the colour tab it switches to the keyboard tab and returns without calling super. On any other tab it calls super.onBackPressed, which cancels exactly as the default path does now.

I prefer this to adding a colour-tab branch in onKeyDown that returns true. The key-down approach fires on the press and would need special care for auto-repeat. If the switch happened on the first key-down, currentTab would already be 1 when repeat key-downs of a held Back arrive. They would hit the keyboard-tab branch, deliver the style, and let the default handling cancel. With onBackPressed, repeats on the colour tab still see currentTab == 2 and deliver nothing, and the switch happens once, on release. onKeyDown stays as it is, so the "slideshow_text_edit_return" event is still logged for every Back as before.

Switching tabs from Back must do exactly what tapping the keyboard tab does. That means selectTab(1), making the container visible, and showKeyboard. I move those three calls out of the keyboardButton lambda into one private method, openKeyboardTab, and call it from both places. The button keeps its own logEvent("slideshow_text_edit_keyboard") call. Back does not log that event, because the key press already logged the return event. Sharing the method keeps both paths in step if the tab switch ever needs another step.

A few edge cases follow from this. showKeyboard adds the global layout listener when keyboardHeight is still 0. If the user reaches the colour tab and presses Back before any height has been measured, the listener may be added while it is already registered. The keyboard tab button already takes this same path, so Back adds no new exposure. It is worth checking separately whether repeated adds matter.

When the height is known, showKeyboard just calls adjustContainerHeight, so the container keeps the keyboard's size. The colour panel is simply swapped for the keyboard without a jump.

selectTab(1) returns early only when currentTab is already 1. Coming from tab 2 it always runs: it flips the button selection and container visibility. onBackPressed ignores isCancelable on the colour tab, which is fine because it never closes anything there.

Several comments would become incomplete, so I update them. The class header lists the three cases that hand the style to the listener. That list stays correct, but I add that Back on the colour tab returns to the keyboard tab instead of closing. The onKeyDown comment gains a note that nothing is delivered on the colour tab and that the switch happens when the key is released. The currentTab Javadoc notes that Back on tab 2 leads to tab 1. The comment above the tab buttons mentions that Back reuses the keyboard-tab behaviour.

Here is a concrete case. Suppose the user types "Hi", opens the colour tab, and picks a swatch. editText and textSticker now carry the new colour. Under the present lines, pressing Back logs the return event, delivers nothing, and cancels on release. PhotoVideoActivity never receives "Hi", and the new sticker is never added. Under the new lines, the release calls onBackPressed with currentTab 2. It selects tab 1, shows the container and reopens the keyboard, and the dialog stays up with "Hi" in the new colour. A second Back now runs with currentTab 1. onKeyDown sets the text to "Hi", delivers the style with the picked colour, and the release cancels as usual. The caller's done listener dismisses the dialog in any case.

Nothing changes for callers that only use Done or the keyboard tab. Done still delivers only through its click listener. Back on the keyboard tab still delivers on key-down and cancels on release. The close button still calls cancel().

A test should check several things on the colour tab. Back should leave the dialog showing with currentTab equal to 1. The done listener should not be invoked, and no cancel callback should fire. A second Back should then deliver the text together with the colour chosen on the colour tab. Another case should hold Back down on the colour tab with repeated key-downs. It should confirm a single switch on release and no delivery.

@@ -3,8 +3,10 @@
  * and a colour tab, and the shared container is sized to the measured keyboard height. The dialog
  * edits its own TextStyle built from the one passed in. It hands that style to OnDoneListener in
  * three cases: Done is tapped, Back is pressed on the keyboard tab, or KeyboardLayoutListener sees
- * the keyboard close on that tab. The layout listener that measures the keyboard is added when the
- * keyboard is shown before any height is known, and removed in onStop.
+ * the keyboard close on that tab. Back on the colour tab does not close the dialog: it returns to
+ * the keyboard tab and reopens the keyboard, keeping the edits made so far. The layout listener
+ * that measures the keyboard is added when the keyboard is shown before any height is known, and
+ * removed in onStop.
  */
 package com.prirovik.musicvideo.stickers;
 
@@ -53,6 +55,7 @@
      * -1: not set
      * 1: keyboard
      * 2: color
+     * Back on tab 2 switches to tab 1 instead of closing the dialog.
      */
     int currentTab = -1;
 
@@ -113,13 +116,28 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             logEvent("slideshow_text_edit_return");
             // Back on the keyboard tab counts as done: the text is set and delivered before the
-            // default back handling runs.
+            // default back handling runs. On the colour tab nothing is delivered here, and
+            // onBackPressed switches back to the keyboard tab when the key is released.
             if (currentTab == 1 && doneListener != null && textSticker != null) {
                 textSticker.setText(editText.getText().toString());
                 doneListener.onStickerDone(textSticker);
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back is acted on when the key is released. On the colour tab it switches to the keyboard tab
+     * instead of cancelling, so the text and any colour or opacity change are kept. On the keyboard
+     * tab the default handling cancels the dialog, after onKeyDown has delivered the style.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab == 2) {
+            openKeyboardTab();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -146,13 +164,12 @@
         keyboardContainer = findViewById(R.id.keyboard_container);
         colorContainer = findViewById(R.id.color_container);
 
-        // The keyboard tab reopens the keyboard. The colour tab hides it but keeps the container
-        // visible, so the colour panel takes the space the keyboard used.
+        // The keyboard tab reopens the keyboard, the same way Back does from the colour tab. The
+        // colour tab hides it but keeps the container visible, so the colour panel takes the space
+        // the keyboard used.
         keyboardButton.setOnClickListener(v -> {
             logEvent("slideshow_text_edit_keyboard");
-            selectTab(1);
-            container.setVisibility(View.VISIBLE);
-            showKeyboard();
+            openKeyboardTab();
         });
         colorButton.setOnClickListener(v -> {
             logEvent("pve_text_edit_color");
@@ -201,6 +218,16 @@
     private void addLayoutListener() {
         ViewTreeObserver viewTreeObserver = editText.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Selects the keyboard tab, makes sure the shared container is shown and opens the keyboard.
+     * Used by the keyboard tab button and by Back on the colour tab.
+     */
+    private void openKeyboardTab() {
+        selectTab(1);
+        container.setVisibility(View.VISIBLE);
+        showKeyboard();
     }
 
     private void showKeyboard() {
